Tapping submit on the withdraw screen can crash the app. If the amount is not a plain whole number (for example "12.5" or a number too long to fit), or the wallet balance has not loaded yet, the screen crashes instead of answering. An amount of 0 is also sent to the server. Invalid amounts should get an inline error, and a missing balance should get a toast.

Today `submit` calls `isValid` and then compares `Integer.parseInt(binding.etAmount.getText().toString())` with `Integer.parseInt(tvWallet.getText().toString())`. The only amount check in `isValid` is whether the text is empty. So any non-empty text reaches `parseInt` unchecked. That includes "12.5", "-" and a value past the int range. Each of these throws a NumberFormatException inside a click handler, which takes the whole activity down. The balance side has the same weakness. `tvWallet` only gets real text once `callWalletApi` succeeds. Before then, or after a failed first load, it probably holds empty or placeholder text, and parsing that throws too. A third case gets past everything: an amount of "0" passes `isValid`, and "0 <= balance" is true, so a zero withdrawal is posted.

I want one parsing path that cannot throw. A small private `parseWholeNumber` returns the int, or -1 when the text is not a whole number. The amount check then belongs in `isValid`, right after the empty check. Anything that parses to 0 or less, including the -1 failure value, sets an inline error on `etAmount`, just like the empty case. The balance check belongs in `submit`, because it concerns the wallet and not the form. A negative result there means the balance is unusable, and the user gets a toast asking them to try again.

I considered switching to decimals with `Double.parseDouble`. The existing comment says amounts and balances are compared as whole numbers, and the server may rely on integer amounts, so I keep integers. I also do not trim the text. `callWithdrawApi` sends the amount exactly as typed, and its comment promises that this is the same text `submit` checked. Trimming would break that.

Here is what happens to some example inputs. An amount of "12.5" with a balance of "450" crashes today. With the change it shows "Pls. enter a valid withdraw amount" on the field and sends nothing. An amount of "0" with balance "450" posts a zero withdrawal today; with the change it gets the same inline error. An amount of "500" with a balance that never loaded crashes today; with the change it shows the "not loaded" toast. "500" against "450" still shows "not sufficient ballance", and "300" against "450" still calls `callWithdrawApi`. A balance text of "-10" would now get the "not loaded" toast instead of the balance toast. Both refuse the request, so nothing more is sent than before.

The order of the `isValid` checks stays as it was, with the new amount check between the empty-amount and payment-method checks. The javadocs for `submit` and `isValid` need updating to describe the new rejections. A Robolectric test should set `etAmount` to "12.5" and "0" and assert that `submit` leaves an error on the field and makes no call. A second case should leave `tvWallet` empty and assert the toast appears with no crash.

@@ -93,6 +93,18 @@
         });
     }
 
+    /**
+     * Returns the text as a whole number, or -1 when it is not one (for example "12.5", "abc" or a
+     * value too large for an int), so callers can reject it instead of crashing.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getPaymentMethod() {
         // Clearing first keeps each onResume from adding a second placeholder and a second copy of
         // the methods.
@@ -171,11 +183,15 @@
         /**
          * Amount and balance are compared as whole numbers. tvWallet holds the last balance text
          * set by callWalletApi. For example, an amount of 500 with a balance of 450 shows the
-         * balance toast and sends nothing.
+         * balance toast and sends nothing. If the balance text is not a whole number, for example
+         * before callWalletApi has succeeded, a toast asks the user to try again.
          */
         public void submit() {
             if (isValid()) {
-                if (Integer.parseInt(binding.etAmount.getText().toString()) <= Integer.parseInt(tvWallet.getText().toString())) {
+                int balance = parseWholeNumber(tvWallet.getText().toString());
+                if (balance < 0) {
+                    ToastClass.show(WithdrawActivity.this, "Wallet balance not loaded yet, pls. try again");
+                } else if (parseWholeNumber(binding.etAmount.getText().toString()) <= balance) {
                     callWithdrawApi();
                 } else {
                     ToastClass.show(WithdrawActivity.this, "not sufficient ballance");
@@ -186,13 +202,17 @@
 
     /**
      * Checks run in order and stop at the first failure. An empty amount sets an inline error on
-     * the field, and a paymentId of "0" shows a toast. A method name shorter than 15 characters
+     * the field, as does an amount that is not a whole number above zero, such as "0" or "12.5".
+     * A paymentId of "0" shows a toast. A method name shorter than 15 characters
      * also shows a toast. For example, a chosen method named with 10 characters fails the last
      * check even when an amount is entered.
      */
     public boolean isValid() {
         if (binding.etAmount.getText().toString().isEmpty()) {
             binding.etAmount.setError("Pls. enter the withdraw amount");
+            return false;
+        } else if (parseWholeNumber(binding.etAmount.getText().toString()) <= 0) {
+            binding.etAmount.setError("Pls. enter a valid withdraw amount");
             return false;
         } else if (paymentId.equalsIgnoreCase("0")) {
             ToastClass.show(this, "Pls. select the payment method");
